Masked input fields let a paste or a fast insertion go beyond the mask's maximum length. When the rebuilt text is too long, it is cut to the maximum only to test it against the mask. The original, longer input is still accepted as is. As a result, a postal code or card number field can end up holding more characters than its format allows.

Callers should be able to opt in to trimming: input that would overflow is shortened so the field never exceeds the mask's maximum length. Existing users who don't opt in keep exactly today's behaviour.

In `applyFilterWithFlags`, when a keystroke or paste is not an assignment, the input first goes through `stripLeadingChar` in digit mode, then through `mainFilter`. If the mask has a `mainPattern`, the text the field would hold is rebuilt into a buffer: the displayed text before the selection, then the new data, then the displayed text after the selection. If `maxLength` is positive and smaller than that buffer, the buffer is cut to `maxLength` and only then matched against the pattern. On success the method returns `data`, which is the full, untrimmed input. So the length limit takes part in validation but never limits what is inserted.

Here is a concrete case. Take the French postal code mask, where `maxLength` is 5. The field shows "750", the caret is at 3, nothing is selected, and the user pastes "0123". Today the buffer is "7500123", length 7, and it is cut to "75001" before matching. If "75001" matches, the method returns "0123" and the field holds seven characters. With the new option on, the overflow is 7 − 5 = 2, so `data` becomes "01" and the buffer is rebuilt as "75001". The method then returns "01" if that matches, or `BAD_FORMAT` otherwise. With the option off, the result is "0123" exactly as before.

I add this as an opt-in flag rather than changing the default. Some callers probably rely on the current result, and the instructions for this area are clear that defaults must not move. The flag lives on the mask object. It is set through a new two-argument constructor or through a setter, and read back through a getter. `setMask` does not touch it, because it describes how the control wants overflow handled rather than anything derived from a particular mask mode. For the same reason `reset` leaves it alone.

The trimming happens inside the existing overflow branch, so masks with `maxLength` at -1 or with no `mainPattern` are unaffected. I compute the overflow as the buffer length minus `maxLength`. If the data is longer than the overflow, I keep its leading part. Otherwise I drop the data entirely.

I then rebuild the buffer from the selection start rather than just calling `setLength`. This matters when the text outside the selection is itself already longer than `maxLength`, for example after a programmatic assignment. In that case, dropping the data does not bring the buffer back under the limit, and a plain `setLength` would test a string that no longer corresponds to prefix + data + suffix. After rebuilding, I keep the old cut to `maxLength` as a fallback for exactly that case.

The rebuild can start with `buffer.setLength(selectionStart)` because the buffer always begins with the first `selectionStart` characters of the displayed text.

Cutting at a character count can split a surrogate pair. If the kept part ends with a high surrogate, I drop that last char too, so the field never receives half a code point. The buffer is rebuilt from the final `data`, so the test and the returned value stay consistent.

The assignment path (`affectationEnCours`) goes through `filterInput` and never applies `maxLength` today. The task is about what the user types or pastes, so I leave that path alone.

The cursor and selection values in `dimensions` are reset at the start of the call. Only a few filters set them afterwards, during `mainFilter`, so after trimming they may refer to the untrimmed input. This probably still needs checking against how the control consumes them, but the default behaviour is untouched.

A test should pin down four things. First, with the option off, the postal code example still returns "0123". Second, with it on, the result is "01". Third, when the existing text alone already exceeds `maxLength`, the data becomes empty and the cut buffer is still matched. Fourth, a paste ending in a surrogate pair at the boundary loses the whole pair, not half of it.

@@ -96,6 +96,8 @@
 	private String lastInput = null;
 	private int mode = MASQUE_VIDE;
 	private String hintMessage = "";
+	// Si vrai, la saisie qui dépasse la longueur maximale du masque est tronquée
+	private boolean truncateToMaxLength = false;
 
 	
 	public InputMask() {
@@ -105,6 +107,11 @@
 
 	public InputMask(int _mode ) {
 		setMask(_mode);
+	}
+
+	public InputMask(int _mode, boolean _truncateToMaxLength) {
+		this(_mode);
+		truncateToMaxLength = _truncateToMaxLength;
 	}
 		private final static String LABEL_TEXT_D = decode(toCharArray(""));
 	
@@ -384,7 +391,20 @@
 	            buffer.append(texteAffiche.substring(selectionStart + selectionLength));          
 	            if(maxLength > 0 && maxLength < buffer.length()) {
 	            	// Si la longueur est supérieure à la longueur autorisée
-	            	buffer.setLength(maxLength); // On reduit la longueur
+	            	if(truncateToMaxLength) {
+	            		// On retire de la saisie ce qui dépasse
+	            		final int overflow = buffer.length() - maxLength;
+	            		data = overflow < data.length() ? data.substring(0, data.length() - overflow) : "";
+	            		if(data.length() > 0 && Character.isHighSurrogate(data.charAt(data.length() - 1))) {
+	            			data = data.substring(0, data.length() - 1);
+	            		}
+	            		buffer.setLength(selectionStart);
+	            		buffer.append(data);
+	            		buffer.append(texteAffiche.substring(selectionStart + selectionLength));
+	            	}
+	            	if(maxLength < buffer.length()) {
+	            		buffer.setLength(maxLength); // On reduit la longueur
+	            	}
 	            }
 				if(mainPattern.matcher(buffer.toString()).matches()) {
 					result = data;
@@ -927,6 +947,16 @@
 	}
 
 
+	public final boolean isTruncateToMaxLength() {
+		return truncateToMaxLength;
+	}
+
+
+	public final void setTruncateToMaxLength(boolean _truncateToMaxLength) {
+		truncateToMaxLength = _truncateToMaxLength;
+	}
+
+
 
 	
 }
